When the stored user changes, nothing outside the store learns of it. The login screens save the user, and other screens ask whether somebody is logged in only at the moments they happen to check. A screen that stays open across a login, a logout or a switch of account can therefore go on showing the previous state.

Let interested parts of the app be told when the stored user really changes, and receive the user now in force or the fact that there is none. Saving the same data again must stay silent. Existing callers must keep working as they are.

The store treats the user as a passive value. saveUserInfo puts the JSON text on the editor and calls save(), logout removes the key and calls save(), and getUserInfo parses whatever text is in the preferences. Both writes end there. Code that depends on the user has to ask again, and it has to know when asking is worthwhile.

That matters because the writers and the readers are different screens. LoginTabFragment and WebThirdLoginActivity save a user, while MainActivity, FanliFragment and UserSigninActivity check isLoggedIn. If one of those readers is already on screen, or waiting underneath, when a login completes, the store gives it no hint. I have not traced how each screen refreshes itself, so whether one is stale today still has to be checked there; the missing signal is plain from the two write methods.

The platform has its own listener on SharedPreferences, and it is the obvious alternative. I prefer not to expose it. It reports key names, so every screen would need to know that the user lives under "user_info", and it would also wake for unrelated keys in the same file. It holds its listeners weakly too, so one that nobody else references can vanish without a trace. All user writes already pass through saveUserInfo and logout, so a small listener of the store's own, carrying the user itself, is simpler to use and easier to reason about.

A plain logged-in boolean would be too little. Going from one account to another keeps that boolean true, yet everything a screen shows about the user is wrong. The callback therefore carries the UserInfoBean, or null when nobody is logged in, and it fires for new data on the same account as well, since a screen showing that data wants to redraw.

To decide whether something changed I compare the stored text before and after the write. The alternative is comparing beans, but that depends on how UserInfoBean defines equality, which I do not want to assume. Text is exact and already at hand. Its weak spot is a serializer that orders the same fields differently on two runs; that would cause a superfluous callback, never a missed one, and it is unlikely for one bean class.

Text alone is not quite enough at the logged-out end. Saving a null user probably stores the JSON word null, whereas logout leaves no entry at all and the read falls back to its default. The texts differ, but both should parse to no user. So two texts count as the same user when they are equal or when both parse to null. The second test stops early if the first text yields a user, which keeps the extra parsing small.

Take an empty store and a user whose text is {"userid":"10086"}. Today saveUserInfo writes that text and returns, and that is all. With the new lines the text before is the default, the text after is the JSON, and each registered listener gets a bean whose userid is 10086. Saving the same bean again finds equal text on both sides and calls nobody. A logout then finds the JSON before and nothing after, so listeners receive null, and a second logout is silent.

The order of events needs care. The notification comes after save(), and apply() updates the in-memory preferences before it returns, even though the disk write follows later. A listener that calls getUserInfo inside its callback therefore sees the same user it was handed. If a listener throws, the exception reaches whoever saved the user, but the write has already been made.

A listener may also react by changing the user, for instance by logging out an account it does not accept. That nested logout runs a complete round of its own and tells everybody null. If the outer round simply carried on, later listeners would then receive the rejected user as their last word. Before each call I compare the text this round stands for with the text stored now, and give up the round once they differ. The same check helps when two threads save close together, although it narrows that race and does not close it, because nothing is locked.

Callbacks run on the thread that did the write. Posting them to the main thread would suit views, but it would also let the saving method return before anyone is told, and a callback could then arrive after a further change. I keep the call direct and say so in the interface comment. Login results are probably handled on the main thread already; a screen that cannot rely on that can post for itself.

The list is a CopyOnWriteArrayList, so a listener can unregister itself during a callback without disturbing the loop. One that is unregistered by another listener during a round may still get that round's call, which I accept. addIfAbsent keeps a screen that registers twice from being called twice. References are strong, so a screen has to unregister when it goes away, and the comment on registration states this. Registration does not replay the current user: a screen should register and then read getUserInfo.

getInstance builds a fresh store when the AppContext object changes, and listeners belong to one store. I leave them behind on purpose, since carrying them over would tie screens of the old app object to the new one, and the comment there has to mention it. Existing callers register nothing, and with an empty list the notification returns before any parsing, so their writes cost only two additional preference reads. The key and the stored format remain as they are, and a debug flag staged on the shared editor is still swept up by the next save().

Tests should pin the sequence above: one call with the user on first save, none on an identical save, one call with null on logout, none on a repeated logout. Further cases are a different account while logged in, saving null while logged out, a listener registered twice, and one removed before a change. The most valuable is two listeners where the first logs out when it receives a user: the second must end with null and must never see the rejected user.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preferences file behind a singleton that has a single shared editor. Getters read the
  * file; setters stage into the editor, and most of them call save() to apply it. Objects are kept
- * as JSON strings and parsed again on every read.
+ * as JSON strings and parsed again on every read. Writes of the user are compared with the text
+ * stored before, and registered listeners hear of a real change.
  */
 package com.calvivio.fanlibang.data;
 
@@ -13,12 +14,27 @@
 import com.calvivio.fanlibang.entity.EncryptBean;
 import com.calvivio.fanlibang.entity.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the app keeps on the device, in SharedPreferences: the logged-in user, the intro and shortcut flags, the log
  * and debug-API settings, the encrypt data and the push client id. Setters write at once, except setDebugApi, which
- * waits for save().
+ * waits for save(). Whoever has to follow the stored user can register a UserListener.
  */
 public class LocalDataStore {
+
+    /**
+     * Told when the stored user changes: a login, a logout, another account or new data for the
+     * same account.
+     */
+    public interface UserListener {
+        /**
+         * Runs on the thread that changed the user, when getUserInfo already returns the new value.
+         *
+         * @param user the user stored now, or null if there is none; all listeners share the object
+         */
+        void onUserChanged(UserInfoBean user);
+    }
 
     private static LocalDataStore instance;
 
@@ -29,6 +45,10 @@
      * without save, is written by the next save() from any setter.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
 
     private LocalDataStore(AppContext app) {
         this.app = app;
@@ -38,7 +58,7 @@
 
     public static synchronized LocalDataStore getInstance() {
         // A new AppContext object gets a fresh store, so prefs and editor always belong to the
-        // current app instance.
+        // current app instance. Listeners stay with the old store and are not carried over.
         if (instance == null || instance.app != AppContext.getInstance()) {
             instance = new LocalDataStore(AppContext.getInstance());
         }
@@ -56,19 +76,65 @@
     }
 
     public UserInfoBean getUserInfo() {
-        return JsonUtils.parseObject(prefs.getString("user_info", ""), UserInfoBean.class);
+        return parseUser(storedUser());
     }
 
     public void saveUserInfo(UserInfoBean user) {
+        String before = storedUser();
         editor.putString("user_info", JsonUtils.toJSONString(user));
         save();
+        notifyIfUserChanged(before);
     }
 
     public void logout() {
+        String before = storedUser();
         // Removes only the user; the intro and shortcut flags, the settings and the encrypt data
         // all stay.
         editor.remove("user_info");
         save();
+        notifyIfUserChanged(before);
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not reported. The store keeps a
+     * strong reference, so a screen must call removeUserListener when it goes away. Registering
+     * the same listener twice has no further effect.
+     */
+    public void addUserListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfUserChanged(String before) {
+        String after = storedUser();
+        if (listeners.isEmpty() || isSameUser(before, after)) {
+            return;
+        }
+        UserInfoBean user = parseUser(after);
+        for (UserListener listener : listeners) {
+            // A listener may itself log in or out. That write has a round of its own, so going on
+            // here would only hand an outdated user to the remaining listeners.
+            if (!isSameUser(after, storedUser())) {
+                return;
+            }
+            listener.onUserChanged(user);
+        }
+    }
+
+    private String storedUser() {
+        return prefs.getString("user_info", "");
+    }
+
+    private static UserInfoBean parseUser(String json) {
+        return JsonUtils.parseObject(json, UserInfoBean.class);
+    }
+
+    private static boolean isSameUser(String one, String other) {
+        // Different texts can both mean "no user", such as a missing entry and a saved null.
+        return one.equals(other) || (parseUser(one) == null && parseUser(other) == null);
     }
 
     public boolean shouldShowIntroduce() {
